The shake test confirms that the server marks the first step done, but never that the second step is still open afterwards, or that neither step was done before the shake. A server that completed every step at once, or on receipt, would still pass.

Right now the test reads the task's steps from the server after receiving it, but only to take their ids. After the shake it checks one server fact: result is 1 on the first entry of bodyTasks. Locally it checks that the first row is gone and that the second row's preId is empty. Nothing on the server side ties the shake to the first step alone. If the backend set result 1 on every step, or had already set it when the task was received, the assertions would still hold. That is the gap I want to close, because the whole point of the scenario is that one shake unlocks the next step without completing it.

I want a small predicate that says whether a step counts as done on the server. I am not using getAsInt on the second step directly. An open step may carry no result field, or a JSON null, and getAsInt would throw on either instead of giving a clear assertion failure. The predicate treats a missing or null result as not done and compares with 1 otherwise. I keep the existing assertEquals(1, …getAsInt()) on the first step exactly as it is, since it already expresses that check strictly.

There are two moments to pin down. Before Beacons.scan, the steps array already fetched after receiving should show neither step done. After the shake, a fresh task(userId) read should show the second step still not done. For example, suppose the second step arrives as {"id":…, "result":0}. Today nothing looks at it. With the change, done gives false and assertFalse passes. Now suppose the server returns "result":1 on both steps after the shake. Today the test passes. With the change, the new assertFalse on bodyTasks index 1 fails. A missing result field gives false rather than an exception.

The only other change is importing assertFalse from org.junit.Assert next to the other static assertions. The helper sits beside overlay as another private static method, so no names other code might use are touched.

@@ -17,6 +17,7 @@
 import static com.taldavio.p2n.xunbao.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
         String second = steps.get(1).getAsJsonObject().get("id").getAsString();
         // In the local copy, the second step is locked behind the first through its preId.
         assertEquals(first, DbUtils.getTempDb().findById(second, SubTaskDao.class).getPreId());
+        // Receiving the task completes neither step on the server.
+        assertFalse(done(steps.get(0).getAsJsonObject()));
+        assertFalse(done(steps.get(1).getAsJsonObject()));
 
         Beacons.scan("s1", "00:11:22:33:44:01", 10001, 1, -59);
         home.findViewById(R.id.btn_shake).performClick();
@@ -127,9 +131,16 @@
         assertTrue(texts(overlay(shake).getView()).contains("到茶餐厅摇一摇"));
         // The server now holds result 1 on the first step.
         assertEquals(1, task(userId).getAsJsonArray("bodyTasks").get(0).getAsJsonObject().get("result").getAsInt());
+        // The shake completes only the first step, so the second stays open on the server.
+        assertFalse(done(task(userId).getAsJsonArray("bodyTasks").get(1).getAsJsonObject()));
         assertNull(DbUtils.getTempDb().findById(first, SubTaskDao.class));
         // The unlocked step's preId is either null or empty, and TextUtils.isEmpty accepts both.
         assertTrue(TextUtils.isEmpty(DbUtils.getTempDb().findById(second, SubTaskDao.class).getPreId()));
+    }
+
+    /** Whether the server holds result 1 on a step. A missing or null result counts as not done. */
+    private static boolean done(JsonObject step) {
+        return step.has("result") && !step.get("result").isJsonNull() && step.get("result").getAsInt() == 1;
     }
 
     private static Fragment overlay(ShakeActivityMain screen) {
